Every time this barcode decoder opens successfully, it fetches the scan LED and initialises it. It releases the LED again on close. Callers have no way to keep the decoder from touching the LED. That matters on devices where another part of the app drives the LED, or where the light is unwanted. The decoder needs a public switch, `setScanLedEnabled`, and a matching getter. When the switch is off, open and close leave the LED alone. Changing the switch while the decoder is open takes effect right away. By default everything behaves exactly as today.

The decoder forwards every call to a static native decoder. Besides storing the caller's callback and registering its adapter, the only work it does itself is scan-LED handling. In `open`, after `nativeDecoder.open(context)` returns true, it fetches a `ScanLed` from `ScanLedManage` if it has none yet and calls `init(context)` on it. In `close`, it calls `scanLed.free()` whenever `scanLed` is non-null, then closes the native decoder. Nothing sits between the caller and that sequence. Every successful open initialises the LED, and nothing lets a caller opt out.

This is a real gap for this class in particular, since apart from the callback adapter the LED is the one piece of behaviour it adds on top of the native decoder. A caller who wants scanning without the decoder touching the LED has no choice today. Calling `free` themselves after open would be undone by the next open. Clearing the field is impossible because `scanLed` is package-private.

I want a boolean option, on by default, held by the instance. The instance is a singleton fetched through `getInstance`, which is how the factory obtains it, so a per-instance flag is effectively global, like the LED itself. I considered making it a parameter of `open`, but `open(Context)` is an override of `BarcodeDecoder` and the factory-facing contract must stay unchanged. A separate setter and getter keep that signature intact.

To keep `open` readable and to reuse the setup from the setter, I move the fetch-and-init lines into a private helper, `initScanLed(Context)`. It keeps the exact behaviour: fetch from `ScanLedManage` only when `scanLed` is null, and init only when the result is non-null. `open` then records the context it succeeded with and calls the helper only while the option is on.

The setter has to handle both directions while the decoder is open. Turning the LED off while open should release it at once, so I free it when the native decoder reports open and `scanLed` is non-null. Turning it on while open needs a context for `init`. That is why `open` stores the context in a new field, and `close` clears it so the class does not keep a context alive after closing. If the native decoder is open but no context was recorded, the setter skips setup. The native decoder is static and could have been opened through another path. The next `open` here then sets the LED up normally.

The subtle case is double release. After open and then close, `scanLed` stays non-null and has already been freed. If the caller then turns the option off and opens again, the new `open` would not init the LED, but the following `close` would still see a non-null `scanLed` and free it a second time. To avoid that, turning the option off always sets `scanLed` to null. It frees first only if the decoder is open. With the field null, `close` has nothing to release. Turning the option back on re-fetches from the manager, either immediately when open or on the next `open`. I leave `close` itself otherwise untouched. It still frees whenever `scanLed` is non-null, so callers who never touch the option see identical behaviour.

Walking through an example, with the option untouched: `open(ctx)` returns true, the LED is fetched and `init(ctx)` runs, and `close()` calls `free()`. That is the same as today. Now call `setScanLedEnabled(false)` before `open(ctx)`. Today's code would fetch and init the LED. With the new lines, `open` still returns true and records `ctx`, but `getScanLed` and `init` are never called. The following `close()` finds `scanLed` null and frees nothing. As a second example, open with the option on, then call `setScanLedEnabled(false)`: `free()` runs immediately and `scanLed` becomes null. Calling `setScanLedEnabled(true)` while still open fetches a LED again and runs `init` with the stored context.

Setting the option to its current value returns early, so repeated calls neither free nor re-init anything. The setter and getter are synchronized like `open` and `close`. Flag changes are therefore ordered with those calls and visible across threads. The return value of `open` is unchanged in every case, as is the ordering of `free` before the native close.

The class header comment says the LED is set up only after a successful open and released on close. That stays true, but it should mention that callers can switch the LED off, so I extend that sentence. The new fields and methods get short doc comments in the file's existing style.

A test should pin down several things. With the option untouched, one open/close cycle runs `init` once and `free` once. With the option off before open, neither runs. Disabling while open frees exactly once and a later close frees nothing. Re-enabling while open runs `init` with the context passed to `open`. Re-enabling after close defers setup to the next successful open. A failed open must never touch the LED regardless of the option.

@@ -2,7 +2,8 @@
  * Forwards the BarcodeDecoder calls to a native CW decoder, which is held statically and fetched
  * on the first getInstance. The caller's callback is stored here, while the native decoder sees a
  * CwDecodeCallback adapter that reads the stored callback at each result. The scan LED is set up
- * only after a successful native open and is released on close.
+ * only after a successful native open and is released on close; callers can turn the LED off so
+ * that open and close leave it alone.
  */
 package com.rscja.team.qcom.barcode.decoder;
 
@@ -27,6 +28,16 @@
      */
     private CwDecodeCallback callbackAdapter = new CwDecodeCallback(this);
     ScanLed scanLed = null;
+    /**
+     * Whether open sets up the scan LED. On by default, so the LED behaves as before unless a
+     * caller turns it off.
+     */
+    private boolean scanLedEnabled = true;
+    /**
+     * Context given to the last successful open, kept so the LED can be set up if it is turned
+     * back on while the decoder stays open. Cleared on close.
+     */
+    private Context openContext = null;
 
     public static CwBarcodeDecoder getInstance() {
         if (nativeDecoder == null) {
@@ -48,6 +59,7 @@
         if (scanLed != null) {
             scanLed.free();
         }
+        openContext = null;
         nativeDecoder.close();
     }
 
@@ -63,14 +75,24 @@
     public synchronized boolean open(Context context) {
         boolean flag = nativeDecoder.open(context);
         if (flag) {
-            if (scanLed == null) {
-                scanLed = ScanLedManage.getInstance().getScanLed();
-            }
-            if (scanLed != null) {
-                scanLed.init(context);
+            openContext = context;
+            if (scanLedEnabled) {
+                initScanLed(context);
             }
         }
         return flag;
+    }
+
+    /**
+     * Fetches the scan LED if this decoder has none yet and initialises it with the given context.
+     */
+    private void initScanLed(Context context) {
+        if (scanLed == null) {
+            scanLed = ScanLedManage.getInstance().getScanLed();
+        }
+        if (scanLed != null) {
+            scanLed.init(context);
+        }
     }
 
     @Override
@@ -100,4 +122,31 @@
     public void stopScan() {
         nativeDecoder.stopScan();
     }
+
+    /**
+     * Turns the scan LED on or off for this decoder. When off, open leaves the LED alone and close
+     * has nothing to release. Turning it off while the decoder is open releases the LED at once;
+     * turning it on while open sets it up with the context of the last open.
+     */
+    public synchronized void setScanLedEnabled(boolean enabled) {
+        if (scanLedEnabled == enabled) {
+            return;
+        }
+        scanLedEnabled = enabled;
+        boolean open = nativeDecoder.isOpen();
+        if (enabled) {
+            if (open && openContext != null) {
+                initScanLed(openContext);
+            }
+        } else {
+            if (open && scanLed != null) {
+                scanLed.free();
+            }
+            scanLed = null;
+        }
+    }
+
+    public synchronized boolean isScanLedEnabled() {
+        return scanLedEnabled;
+    }
 }
